The gravity cobweb tests repeat themselves. The commands that fill the trap are written out both in the common setup and where a test builds it again, so the two copies can drift apart. The check "run one command, let a tick pass, look at one block" is spelled out six times, each as a string with the tick line buried in the middle. Please state each of these once, so that a case shows only its own command, answer, tick number and block. Every command, its order and every expected output must stay as they are.

The setup joins two players and fills two builds with one long run call. Two of those fills, cobwebs at y 63..64 and sand at y 65..73 over x and z 0..3, are the trap itself. The same two strings appear again where the trap is rebuilt within the cleanup cooldown. That rebuilt case only means something if the second trap equals the first: its break is cancelled and its sand at 3 73 3 stays, where the first trap's sand at that spot turned to air.

Nothing ties the two copies together today. If somebody makes the trap one layer higher in the setup and misses the other place, the rebuilt trap is quietly a different build. The check at 3 73 3 could still pass, because that block would still be sand, so the drift would go unnoticed. A single definition of the trap removes that risk, and the arithmetic about 32 cobwebs and 144 sand belongs beside it.

The second repetition is the assertion shape. Six checks run a command, then tick, then a block lookup, and compare against one string with three printed lines. Only four facts differ between the printed results and the lookups: the command's answer, the tick number, the place and the block there. The tick sentence is fixed text that has to be copied exactly every time, and it hides the number that matters, since ticks count on through a test.

I put the trap into fillTrap and the assertion into assertAfterTick, both private in this class. The second takes the command, its answer, the tick reached, the place and the block standing there, which is the order in which things happen. Four of its five parameters are strings, so they could be swapped by mistake, but a swap would send nonsense to the server or expect nonsense from it, and the exact comparison would probably fail at once.

Take the first summon over the bare cobwebs. Today the expected text is "spawned 11 of 23 FALLING_BLOCK", a newline, "ticked 1, now at tick 1", a newline, "minecraft:cobweb" and a final newline. With the helper I pass the answer "spawned 11 of 23 FALLING_BLOCK", tick 1, place "200 64 200" and block "minecraft:cobweb", and the joined string is the same character for character. The commands sent are also the same three: the summon, tick, and block world 200 64 200.

The first cancelled break in the stone case works out the same way. The answer "break cancelled", tick 3 and block "minecraft:air" give the three-line text that is there now, and the lookup is still block world 3 73 3. Its neighbour after the rebuild differs only in the broken block, 0 63 1, in the tick, 4, and in the result, "minecraft:sand". Side by side, those two calls now show the effect of the cooldown directly.

I keep the tick number as an explicit argument instead of having the helper count ticks or match any number. A counter would be state that every other tick command has to keep in step, and a loose match would drop a check that exists today. The helper also keeps the command, the tick and the lookup in one run call. Spawn rates and cooldowns are what these cases exercise, so I do not want to introduce a gap between a summon and the tick that follows it.

The setup does change slightly in form: its one run call becomes three, with the trap filled between the joins and the small build. The sequence of commands is unchanged, and the setup ignores the printed output. Tick numbers already carry on across run calls, as the stone case says, so the server state evidently survives from one call to the next. I could have kept a single call by holding the fills in an array and joining arrays, but that is more machinery than two commands deserve.

Neither helper declares an exception. The setup method calls run without a throws clause, so run needs none, and the helpers only add assertEquals and string joining. Both names are specific enough that the base test class probably has nothing that clashes, though that still has to be checked by compiling. I leave alone the checks that expect a longer or shorter output than the three lines, because bending the helper to fit them would cost more clarity than it gains.

No new case is needed, since the behaviour under test does not move. What has to hold is that all six checks still compare the full text exactly, including the final newline, and that the rebuilt trap comes from the same definition as the first. The comments that explain the numbers stay with their cases, and the explanation of the trap's size moves to where the trap is filled, so the setup comment now covers just the small build and the player outside the radius.

@@ -20,12 +20,25 @@
     // A trap: 16 columns of 9 sand on two layers of cobwebs; far off a small one: 9 columns of 6 sand on 9 cobwebs
     @BeforeEach
     void build() {
-        // Cobwebs on x and z 0..3, y 63..64 make 32, and sand on y 65..73 gives 16 columns of 9,
-        // 144 blocks; the small build is 9 cobwebs under 54 sand. Bob at 300 300 is outside the
-        // 50-block radius, so only alice is named.
-        run("join alice world 2 75 2", "join bob world 300 75 300",
-                "fill world 0 63 0 3 64 3 cobweb", "fill world 0 65 0 3 73 3 sand",
-                "fill world 100 64 100 102 64 102 cobweb", "fill world 100 65 100 102 70 102 sand");
+        // The small build is 9 cobwebs under 54 sand. Bob at 300 300 is outside the 50-block
+        // radius, so only alice is named.
+        run("join alice world 2 75 2", "join bob world 300 75 300");
+        fillTrap();
+        run("fill world 100 64 100 102 64 102 cobweb", "fill world 100 65 100 102 70 102 sand");
+    }
+
+    // The trap, also used to build it again after it was removed: cobwebs on x and z 0..3,
+    // y 63..64 make 32, and sand on y 65..73 gives 16 columns of 9, 144 blocks.
+    private void fillTrap() {
+        run("fill world 0 63 0 3 64 3 cobweb", "fill world 0 65 0 3 73 3 sand");
+    }
+
+    // Runs the command and one tick in the same call, so that nothing comes between them, and
+    // checks the three printed lines: the answer to the command, the tick reached and the block
+    // that then stands at the place.
+    private void assertAfterTick(String command, String answer, int tick, String place, String block) {
+        assertEquals(answer + "\nticked 1, now at tick " + tick + "\n" + block + "\n",
+                run(command, "tick", "block world " + place));
     }
 
     @Test
@@ -58,8 +71,7 @@
         assertTrue(run("block world 0 64 0").contains("| ID " + id + " | waxed"));
 
         // The small build breaks like any other
-        assertEquals("broke minecraft:cobweb\nticked 1, now at tick 2\nminecraft:sand\n",
-                run("break alice 100 64 100", "tick", "block world 100 65 100"));
+        assertAfterTick("break alice 100 64 100", "broke minecraft:cobweb", 2, "100 65 100", "minecraft:sand");
     }
 
     @Test
@@ -93,26 +105,24 @@
         run("fill world 200 64 200 203 64 203 cobweb");
         // Sixteen cobwebs at 200..203 with no sand on them: 11 of 23 spawns pass and the cobweb
         // still stands after the tick.
-        assertEquals("spawned 11 of 23 FALLING_BLOCK\nticked 1, now at tick 1\nminecraft:cobweb\n",
-                run("summon world falling_block:sand 201 66 201 23", "tick", "block world 200 64 200"));
+        assertAfterTick("summon world falling_block:sand 201 66 201 23", "spawned 11 of 23 FALLING_BLOCK", 1,
+                "200 64 200", "minecraft:cobweb");
         // One more attempt brings the cancelled spawns up to twice the rate, and after the tick
         // the cobweb at 200 64 200 is gone.
-        assertEquals("spawned 0 of 1 FALLING_BLOCK\nticked 1, now at tick 2\nminecraft:air\n",
-                run("summon world falling_block:sand 201 66 201", "tick", "block world 200 64 200"));
+        assertAfterTick("summon world falling_block:sand 201 66 201", "spawned 0 of 1 FALLING_BLOCK", 2,
+                "200 64 200", "minecraft:air");
 
         // A block only 5 under the sand is no support; 4 under is
         run("setblock world 0 60 0 stone", "setblock world 0 64 0 air");
         // The stone at y 60 is 5 below the lowest sand at y 65, so breaking it passes.
         assertEquals("broke minecraft:stone\n", run("break alice 0 60 0"));
         // Tick numbers carry on across run calls, so this tick is the third of the test.
-        assertEquals("break cancelled\nticked 1, now at tick 3\nminecraft:air\n",
-                run("break alice 0 63 0", "tick", "block world 3 73 3"));
+        assertAfterTick("break alice 0 63 0", "break cancelled", 3, "3 73 3", "minecraft:air");
 
         // Built again and broken within the cleanup cooldown: stopped, but not removed or logged again
-        run("fill world 0 63 0 3 64 3 cobweb", "fill world 0 65 0 3 73 3 sand");
+        fillTrap();
         // The rebuilt trap's break is still cancelled, but its sand at 3 73 3 stays in place.
-        assertEquals("break cancelled\nticked 1, now at tick 4\nminecraft:sand\n",
-                run("break alice 0 63 1", "tick", "block world 3 73 3"));
+        assertAfterTick("break alice 0 63 1", "break cancelled", 4, "3 73 3", "minecraft:sand");
         run("stop");
         // Two rows: the cobwebs cleared by the rate and the first trap; the rebuilt trap inside
         // the cooldown adds none.
@@ -126,7 +136,6 @@
                 "fill world 204 63 200 205 63 203 cobweb", "setblock world 200 64 200 stone");
         // Sand whose cobwebs lie above or beside it is not a trap: the stone breaks and the sand
         // at the far corner is untouched.
-        assertEquals("broke minecraft:stone\nticked 1, now at tick 1\nminecraft:sand\n",
-                run("break alice 200 64 200", "tick", "block world 203 73 203"));
+        assertAfterTick("break alice 200 64 200", "broke minecraft:stone", 1, "203 73 203", "minecraft:sand");
     }
 }
